After a verification code is sent, the send button is locked for the whole 60-second countdown, whatever is in the email field. Someone who mistyped their address corrects it and still has to wait out a delay earned by the wrong one. The wait should belong to the address the code went to. That address stays locked, with its remaining time shown, from the moment sending succeeds. Any other address can be used at once, and returning to a waiting address shows its true remaining time. When a wait ends with the field empty, the button should stay disabled.

The send button's state today comes from two things that share only the isOnTick flag. The text watcher enables it when the trimmed email is non-empty and isOnTick is false. The countdown started after a successful code request sets isOnTick to true on each tick, writes the remaining seconds on the button and disables it. Neither of them remembers which address the code was sent to, although the success callback has it in hand as email.

That is the cause of the awkwardness. A person types address A with a slip in it, taps send, sees the mistake and corrects it to address B. The watcher runs, finds B non-empty but isOnTick true, and disables the button. The label keeps counting down for a code that went to the wrong place, and B cannot be served until the 60 seconds are over. This is the case where a quick second request is most legitimate.

There is a related flaw at the end of the countdown. onFinish enables the button without looking at the field, and the comment beside it says so. If the person has cleared the email by then, the button is live with nothing to send to, while the watcher disables it for the same empty text. I want a single rule for the button, and that removes the disagreement as well.

The rule I settle on is this: look up the typed address; if it has a running countdown, show that countdown's seconds and disable the button; otherwise show the plain send label and enable the button only when the address is non-empty. refreshSendVcodeBtn holds the rule, and the watcher, the ticks, the finish and the start of a wait all call it. No caller decides anything for itself, so the order in which they run does not matter.

For the storage I considered remembering only the last address next to the single countDown field. That is smaller, but it breaks once a code goes to B while A is still waiting: B's countdown would replace A's, and going back to A would offer a resend too early. A map from address to its own countdown handles this without special cases. It can only hold addresses that received a code within the last minute, because each countdown removes its entry when it finishes.

Another route is a map of deadlines with one shared ticker that is restarted whenever the text changes. It needs a clock reading, and it needs the ticker stopped and rebuilt as the person types. Giving each address its own small CountDownTimer subclass, VcodeCountDown, keeps the timing where it already is. The subclass stores secondsLeft on every tick, so the value is current when the address is typed again, to within the one-second tick.

Take a concrete run. A code goes to A, and a tick arrives with 42,500 milliseconds left. Under both versions, with A in the field, the button is disabled and reads 42 followed by "s " and the retry text. Now the field is changed to B. Under the present lines the watcher disables the button because isOnTick is true, and the next tick writes A's seconds again. Under the new lines the lookup for B finds nothing, so the label returns to the send text and the button is enabled straight away.

Continue the run: B gets its code, and the field is then set back to A when A's last tick reported 30,200 milliseconds. The lookup finds A's countdown with secondsLeft at 30, and the button is disabled with that number, although B's own countdown is still near its start. For the other flaw, let A's countdown finish while the field is empty. Today setEnabled(true) runs regardless. With the new rule the entry goes, the empty text has no countdown, and the button ends up disabled with the send label.

Starting a wait needs some care with order. The countdown goes into the map before start is called, so any tick already finds it there. The button is then refreshed at once. Today nothing is disabled until the first tick sets isOnTick, which leaves a short gap after the success message. With secondsLeft beginning at 60, the button can show 60 for an instant before the first tick brings the number down. I think that is better than a button that is briefly still live.

A second success for the same address can probably only happen if two requests overlap, but the present lines handle it badly: countDown is overwritten and the older timer keeps running, out of reach of any later cancel. With the map, put hands back the earlier countdown and I cancel it. Otherwise its onFinish would remove the entry belonging to the newer one and end that wait early.

The key has to be the same string everywhere. Both click handlers and the watcher read the field with the same trimming expression, and a lookup that trimmed differently would miss its entry. I therefore put that reading in typedEmail and use it in all of them, the login handler included, where the result is the same as now. I do not fold letter case: two spellings that differ only in case count as different addresses, because whether they reach the same mailbox is not something this screen can know.

Destroying the screen now has to cancel every countdown, not just one, since any of them would touch the button afterwards. The loop in onDestroy does that and then clears the map. The waits live in the screen object, so they are forgotten when it is closed, just as the single countdown is today. Keeping them longer would be a separate decision. The screen is opened elsewhere with a plain forward(LoginActivity.class), and nothing about that needs to change.

Several comments state the old rule and have to follow: the class description, which speaks of no countdown running, and the note in initData, which says that onFinish enables a button. The login button keeps its own rule in the watcher, which depends only on both fields being filled. The length of the wait, the tick interval and the string resources also remain as they are. The server presumably applies its own limits to code requests; I should check that a quick request for a second address is accepted there, and if it is not, the existing fail path still reports it through httpFailDialog.

A test should drive the email field and the countdown together. It should pin that after a success for A the button is disabled at once, that typing B enables it with the send label, that typing A again disables it with A's own seconds and not B's, and that a tick for A leaves the button alone in effect while B is typed. It should also cover a countdown finishing over an empty field, where the button must stay disabled, and one finishing with its own address typed, where it must come back enabled. Surrounding spaces around A should make no difference to any of this.

@@ -1,9 +1,11 @@
 /*
  * Email plus verification-code login screen. A shared text watcher enables the send-code button
- * when an email is typed and no countdown is running, and enables the login button when both
- * fields are filled. The click handlers still check for an empty email and validate its format
- * before any request is sent. A successful code request starts a 60-second countdown that keeps
- * the send button disabled. A successful login broadcasts data change 12, opens
+ * when an email is typed and that email has no countdown running, and enables the login button
+ * when both fields are filled. The click handlers still check for an empty email and validate its
+ * format before any request is sent. A successful code request starts a 60-second countdown for
+ * the email it was sent to. The send button is disabled and shows the time left only while that
+ * email is in the field, so a code can be sent to another email at once. A successful login
+ * broadcasts data change 12, opens
  * ChoseProjectActivity and closes this screen.
  */
 package com.ixvizo.eu.aty;
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseEuActivity {
 
     //邮箱
@@ -38,10 +43,12 @@
     private Button loginBtn;
     //发送验证码
     private Button sendVcodeBtn;
-    //是否正在倒计时
-    private boolean isOnTick;
-    //验证码倒计时
-    private CountDownTimer countDown;
+    //重发验证码的等待时长
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000;
+    //倒计时刷新间隔
+    private static final long VCODE_TICK_MILLIS = 1000;
+    //各邮箱正在进行的验证码倒计时，key为去掉首尾空格的邮箱
+    private final Map<String, VcodeCountDown> countDowns = new HashMap<String, VcodeCountDown>();
 
     @Override
     public void initTitleBar() {
@@ -60,8 +67,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both buttons start disabled; only the text watcher or the countdown's onFinish enable
-        // them.
+        // Both buttons start disabled; after that the text watcher sets them from the typed text,
+        // and a running countdown refreshes the send button as well.
         sendVcodeBtn.setEnabled(false);
         loginBtn.setEnabled(false);
     }
@@ -73,7 +80,7 @@
             public void onClick(View view) {
                 // The button can be enabled for any non-empty text, so the empty and format checks
                 // here are still needed. Surrounding spaces are trimmed first.
-                String email = emailEdt.getText().toString().trim();
+                String email = typedEmail();
                 if (TextUtils.isEmpty(email)) {
                     MyToast.showShort(R.string.toast_eamil_not_input);
                 } else if (!Validator.isEmail(email)) {
@@ -86,7 +93,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailEdt.getText().toString().trim();
+                String email = typedEmail();
                 if (TextUtils.isEmpty(email)) {
                     MyToast.showShort(R.string.toast_eamil_not_input);
                 } else if (!Validator.isEmail(email)) {
@@ -111,12 +118,13 @@
 
     @Override
     protected void onDestroy() {
-        if (countDown != null) {
-            // Cancelling stops further onTick and onFinish calls, which would otherwise set text
-            // on this screen's button after it is destroyed.
+        // Cancelling stops further onTick and onFinish calls, which would otherwise set text on
+        // this screen's button after it is destroyed. Every email's countdown does that, not only
+        // the one whose time is on the button.
+        for (VcodeCountDown countDown : countDowns.values()) {
             countDown.cancel();
-            countDown = null;
-        }
+        }
+        countDowns.clear();
         super.onDestroy();
     }
 
@@ -132,26 +140,7 @@
             public void success(JSONObject data, String message) {
                 MyToast.showShort(getString(R.string.toast_vcode_send_success));
                 //设置倒计时
-                countDown = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isOnTick = true;
-                        sendVcodeBtn.setText(millisUntilFinished / 1000 + "s " + getString(R.string.retry));
-                        // Re-disabled on every tick because the watcher could have enabled it
-                        // between ticks.
-                        sendVcodeBtn.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isOnTick = false;
-                        sendVcodeBtn.setText(getString(R.string.send_code));
-                        // Once the countdown ends, the button is enabled again even if the email
-                        // field is now empty.
-                        sendVcodeBtn.setEnabled(true);
-                    }
-                };
-                countDown.start();
+                startVcodeCountDown(email);
 
             }
 
@@ -160,6 +149,40 @@
                 httpFailDialog(failcode);
             }
         }, true);
+    }
+
+    //开始指定邮箱的倒计时
+    private void startVcodeCountDown(String email) {
+        VcodeCountDown countDown = new VcodeCountDown(email);
+        // Stored before it starts, so that its ticks already find it.
+        VcodeCountDown previous = countDowns.put(email, countDown);
+        if (previous != null) {
+            // An older countdown for the same email would otherwise end the new wait early.
+            previous.cancel();
+        }
+        countDown.start();
+        // Refreshed here too, so the button is not left enabled until the first tick.
+        refreshSendVcodeBtn();
+    }
+
+    //输入框中的邮箱，去掉首尾空格
+    private String typedEmail() {
+        return emailEdt.getText().toString().trim();
+    }
+
+    //根据当前输入的邮箱刷新发送验证码按钮
+    private void refreshSendVcodeBtn() {
+        String email = typedEmail();
+        VcodeCountDown countDown = countDowns.get(email);
+        if (countDown != null) {
+            sendVcodeBtn.setText(countDown.secondsLeft + "s " + getString(R.string.retry));
+            sendVcodeBtn.setEnabled(false);
+        } else {
+            sendVcodeBtn.setText(getString(R.string.send_code));
+            // The email only needs to be non-empty here; its format is checked when the button is
+            // clicked.
+            sendVcodeBtn.setEnabled(!TextUtils.isEmpty(email));
+        }
     }
 
     //登录
@@ -200,6 +223,34 @@
         }, R.string.tip_logining);
     }
 
+    //单个邮箱的验证码倒计时
+    private class VcodeCountDown extends CountDownTimer {
+
+        //收到验证码的邮箱
+        private final String email;
+        //剩余秒数
+        private long secondsLeft = VCODE_WAIT_MILLIS / 1000;
+
+        VcodeCountDown(String email) {
+            super(VCODE_WAIT_MILLIS, VCODE_TICK_MILLIS);
+            this.email = email;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Kept up to date even while another email is typed, so the time is right when this
+            // email is typed again.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendVcodeBtn();
+        }
+
+        @Override
+        public void onFinish() {
+            countDowns.remove(email);
+            refreshSendVcodeBtn();
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -213,15 +264,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String email = emailEdt.getText().toString().trim();
+            // The typed email decides whether a countdown applies, so this runs on every change.
+            refreshSendVcodeBtn();
+
+            String email = typedEmail();
             String vcode = vcodeEdt.getText().toString().trim();
-            // The email only needs to be non-empty here; its format is checked when the button is
-            // clicked.
-            if (!TextUtils.isEmpty(email) && !isOnTick) {
-                sendVcodeBtn.setEnabled(true);
-            } else {
-                sendVcodeBtn.setEnabled(false);
-            }
 
             // The login button's state ignores the countdown; it depends only on both fields being
             // non-empty.
